Tapping Add on the dashboard's WLAN panel does nothing at all until the guest service list, the AAA server list and the configured WLAN list have all arrived. If the user taps too early, or one of those requests failed, the tap is silently lost. There is no retry and no sign that anything is loading.

Wanted: tapping Add while any of these lists is missing fetches the missing ones again and shows that work is in progress. The new-WLAN screen should then open by itself once all three are present. It must not open after the dashboard has gone away.

The add button handler in onClick checks three booleans: isguestResponse, isAAAResponse and isWlanListResponse. It builds the NewWlanActivity intent only when all three are true. Otherwise the click logs an analytics event and stops. The flags are set by updateGuestList, updateAAAServerResponse and updateWlanList when a reply of the right type comes in. Nothing resets them, and nothing requests the lists a second time from this path.

There are two ways the button goes dead. The first is timing. Right after the dashboard appears the three requests are still in flight, so an early tap is simply lost and the user has to guess when to try again. The second is failure. If one of the three replies never comes back as the expected type, its flag stays false. updateAAAServerResponse, for example, ignores any reply that is not a ZDAAAServerResponse. In that case Add stays inert for the life of the fragment, with no visible reason.

What I want is to treat a tap as a request to open the screen, not only as a check. If everything is present, the screen opens straight away, exactly as today. If something is missing, I re-request only the missing lists, remember that the user asked, and open the screen when the last list lands.

I start by moving the intent construction out of onClick into a private openNewWlanScreen method, so both the immediate path and the deferred path use the same code. The extras stay exactly as they are: EDIT_KEY false, RESPONE_AAA_OBJECT, WLAN_OBJECT and GUST_LIST. The screen is still started through the activity with request code 4, so the result keeps going to DashboardActivity as the old comment says.

Next, a private requestMissingWlanConfiguration method sends wlanDataOperation, aaaServerListOperation and guestServerListOperation, but only for the lists whose flag is still false. These are the same three ZDRouterEngine calls the fragment already makes with this as listener. The replies therefore reach appEventOccured under the usual request IDs and go through the existing update methods with no new dispatch.

The method returns false without requesting anything unless both isNineDotSevenAbove and isConfigurationAllowed are set. That gate matters because updateWlanList only accepts the WLAN list under exactly that condition. Without it, requesting the list would only produce replies that get dropped, and the user would wait forever. In that case the tap behaves as it does today.

A new isAddPending field records that the user is waiting. It is set only when requestMissingWlanConfiguration actually sent requests. Pending mode also calls activity.setRefreshActionButtonState(true), the same activity method the fragment already uses with false, so the user sees that something is loading. I mark the field volatile because onClick sets it on the UI thread, while the reply callbacks may run elsewhere.

The three update methods each call a new openNewWlanScreenIfPending after storing their reply and setting their flag. That method does nothing unless isAddPending is true and all three flags are true. When they are, it clears isAddPending at once, so a second reply cannot open the screen twice. It then posts a runnable to handler, because appEventOccured may run off the UI thread and the existing code already routes UI work through that handler.

The runnable checks isAdded() and that activity is non-null before doing anything. This covers the case where the dashboard was detached between the reply and the post, so no activity gets launched from a dead fragment. If the checks pass, the runnable sets the refresh state back to false and calls openNewWlanScreen.

onDestroy clears isAddPending. Without that, a late reply for a destroyed fragment could still reach the check. The isAdded guard would catch it anyway, but clearing the flag keeps the intent clear.

Here is one worked case. The guest and WLAN replies are stored, the AAA reply has not arrived, and the user taps Add. Today isAAAResponse is false, so the tap does nothing. With the new lines, only aaaServerListOperation is sent, isAddPending becomes true and the refresh indicator turns on. When reply 51 arrives, updateAAAServerResponse sets isAAAResponse, all three flags are true, and the posted runnable opens NewWlanActivity with the freshly stored AAA object.

Here is a second case. A controller below the 9.7 check, with configuration allowed, gets a tap. Today nothing happens, and with the new lines nothing happens either, because requestMissingWlanConfiguration returns false. isAddPending stays false and the indicator stays off.

There are some edge cases. Repeated taps while pending re-request whatever is still missing. I accept this on purpose, because it is the only retry path when a reply was lost. Duplicate replies just overwrite the stored object. If a re-requested reply never arrives, isAddPending stays set and the screen does not open on its own. The indicator may be switched off by a later WLAN refresh, since updateSmallWidget probably still resets it, and the next tap retries. A re-requested WLAN list also makes updateWlanList ask for the active WLAN list again, which is harmless.

The comment on the flag fields needs to describe the deferred opening, and the add button comment needs to describe the new retry behaviour. The onClick flow for every other button stays untouched.

A test should check four things. A tap with all three flags true opens the screen immediately and sends no requests. A tap with one flag false sends exactly that one request, and the screen opens once the matching reply is passed through the update method. A second reply after opening does not open the screen again. A reply arriving after the fragment is detached does not start any activity.

@@ -89,10 +89,16 @@
 	/**
 	 * The three response flags start false and are set to true by updateGuestList,
 	 * updateAAAServerResponse and updateWlanList. Nothing here sets them back to false. The add
-	 * button opens NewWlanActivity only after all three are true.
+	 * button opens NewWlanActivity at once when all three are true; otherwise it requests the
+	 * missing lists and the screen opens when the last of them arrives.
 	 */
 	private boolean isguestResponse, isAAAResponse, isWlanListResponse,
 			isConfigurationAllowed;
+	/**
+	 * True while an Add click waits for the guest, AAA or WLAN list reply. Cleared when the
+	 * new-WLAN screen is opened or the fragment is destroyed.
+	 */
+	private volatile boolean isAddPending;
 	public static int selecteditempos = -1;
 	/**
 	 * Index of the carousel item that instantiateCrousal selects when the carousel is first shown.
@@ -164,6 +170,7 @@
 	}
 	@Override
 	public void onDestroy() {
+		isAddPending = false;
 		super.onDestroy();
 	}
 
@@ -376,16 +383,15 @@
 		case R.id.add_button:
 			RWAnalytics.onClick(getActivity(), "DashboardView",
 					"Add button in wlan view clicked", "Add", null);
-			// Until the guest, AAA and WLAN list replies have all been stored, a click only logs
-			// the analytics event. The activity starts NewWlanActivity, so code 4 returns to it.
+			// When the guest, AAA and WLAN list replies have all been stored, the new-WLAN screen
+			// opens at once. Otherwise the missing lists are requested again, the refresh state
+			// is shown, and the screen opens as soon as the last of them arrives.
 			if (isguestResponse && isAAAResponse && isWlanListResponse) {
-				DashboardActivity parentActivity = activity;
-				Intent intent = new Intent(activity, NewWlanActivity.class);
-				intent.putExtra("EDIT_KEY", false);
-				intent.putExtra("RESPONE_AAA_OBJECT", aaaServerResponse);
-				intent.putExtra("WLAN_OBJECT", zdWlanDataResponse);
-				intent.putExtra("GUST_LIST", guestServerResponse);
-				parentActivity.startActivityForResult(intent, 4);
+				isAddPending = false;
+				openNewWlanScreen();
+			} else if (requestMissingWlanConfiguration()) {
+				isAddPending = true;
+				activity.setRefreshActionButtonState(true);
 			}
 			break;
 
@@ -411,6 +417,65 @@
 			total.setBackgroundResource(R.drawable.gray_roundedbutton);
 		}
 
+	}
+
+	/**
+	 * Starts NewWlanActivity with the last AAA, WLAN and guest replies. The activity starts it, so
+	 * request code 4 returns to DashboardActivity.
+	 */
+	private void openNewWlanScreen() {
+		DashboardActivity parentActivity = activity;
+		Intent intent = new Intent(activity, NewWlanActivity.class);
+		intent.putExtra("EDIT_KEY", false);
+		intent.putExtra("RESPONE_AAA_OBJECT", aaaServerResponse);
+		intent.putExtra("WLAN_OBJECT", zdWlanDataResponse);
+		intent.putExtra("GUST_LIST", guestServerResponse);
+		parentActivity.startActivityForResult(intent, 4);
+	}
+
+	/**
+	 * Requests again whichever of the configured WLAN, AAA and guest lists has not been stored
+	 * yet. Returns false without requesting anything unless the 9.7 and configuration flags are
+	 * set, because updateWlanList would drop the WLAN list reply otherwise.
+	 */
+	private boolean requestMissingWlanConfiguration() {
+		if (!isNineDotSevenAbove || !isConfigurationAllowed) {
+			return false;
+		}
+		ZDRouterEngine zdRouterEngine = ZDRouterEngine.getSingletonInstance();
+		if (!isWlanListResponse) {
+			zdRouterEngine.wlanDataOperation(this);
+		}
+		if (!isAAAResponse) {
+			zdRouterEngine.aaaServerListOperation(this);
+		}
+		if (!isguestResponse) {
+			zdRouterEngine.guestServerListOperation(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Called after each of the three replies is stored. If Add was clicked while they were
+	 * loading and all three are now present, the new-WLAN screen is opened on the handler's
+	 * thread, unless the fragment has been detached in the meantime.
+	 */
+	private void openNewWlanScreenIfPending() {
+		if (!isAddPending || !isguestResponse || !isAAAResponse
+				|| !isWlanListResponse) {
+			return;
+		}
+		isAddPending = false;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || activity == null) {
+					return;
+				}
+				activity.setRefreshActionButtonState(false);
+				openNewWlanScreen();
+			}
+		});
 	}
 
 	private void init() {
@@ -945,6 +1010,7 @@
 			updateSmallWidget(tempWlanDataResponse);
 			ZDRouterEngine.getSingletonInstance().activeWLANOperation(this);
 			isWlanListResponse = true;
+			openNewWlanScreenIfPending();
 		}
 	}
 
@@ -953,6 +1019,7 @@
 		if (apiResponse != null && apiResponse instanceof ZDAAAServerResponse) {
 			aaaServerResponse = ((ZDAAAServerResponse) apiResponse);
 			isAAAResponse = true;
+			openNewWlanScreenIfPending();
 		}
 	}
 
@@ -962,6 +1029,7 @@
 				&& apiResponse instanceof ZDGuestServiceResponse) {
 			guestServerResponse = ((ZDGuestServiceResponse) apiResponse);
 			isguestResponse = true;
+			openNewWlanScreenIfPending();
 		}
 	}
 
